The cashback card only looks right if setEmptyCashback or setDefaultCashback is called before setCashbackAllow. Called afterwards, setDefaultCashback leaves the allow badge hidden although cashback is allowed, and setEmptyCashback strips the lock icon from a button that still cannot be tapped. Screens that refresh the balance later end up with a misleading card. The result should not depend on call order.

The file comment openly states the weakness: isEmptyCashback is consulted only when setCashbackAllow runs, so callers are told to pick the empty or default state first. The two state functions do not hold up their side if that order is reversed. setDefaultCashback clears the flag and restores the button text, but it never touches the badge. setEmptyCashback hides the badge and calls removeButtonIcon unconditionally, whatever that icon currently means.

Take a card that goes through setEmptyCashback, setCashbackAllow(true) and then setDefaultCashback. Under the present lines isEmptyCashback ends up false and isAllowCashback true, yet the badge is still hidden, because the last call only changes text. With the new lines the last call sees isAllowCashback true and shows the badge. The other case is setCashbackAllow(false) followed by setEmptyCashback. Today the icon is removed even though the button is not clickable, so the user sees an ordinary button that ignores taps. With the new lines isClickable is false, the icon stays, and only the text changes and the badge is hidden. This relies on setCashbackAllow(false) drawing the lock and switching off isClickable together, which is its probable contract and worth confirming while I am there.

I considered having all three functions call one shared routine that redraws the whole button from the two flags. The trouble is that isAllowCashback cannot tell "denied" from "not decided yet". A caller that only ever uses setEmptyCashback would then probably get a lock on a button that still responds to taps. Checking isClickable ties the icon to what the user can actually do, and it needs no third flag. A plain view becomes clickable when a click listener is attached, so the undecided card should still lose its icon as it does now; since buttonAllow is a custom view, I should check that it does not change that.

For the badge I only act when isAllowCashback is true. Writing the visibility as isAllowCashback in every case would also hide the badge when setDefaultCashback is called on a card where nothing has been decided, and that is a change nobody needs. When cashback is not allowed, the badge is left as it is, and a later setCashbackAllow(true) can show it because the empty flag has been cleared. The button texts and the flag values stay as they are, and setEmptyCashback still leaves isAllowCashback alone. The advice about call order in the file comment becomes false, so it has to be rewritten along with the code.

A test should run each pair of calls in both orders and compare the outcome: allowed with default shows the badge, allowed with empty hides it, and denied with empty keeps the lock icon and stays unclickable. It should also cover setEmptyCashback on a fresh card, where the icon is still removed, and setDefaultCashback while denied, where the badge must not appear.

@@ -2,9 +2,9 @@
  * Shows a cashback choice card with a balance badge, a deny button and an allow button that
  * carries its own badge. The init block inflates the layout, looks up the child views, sets the
  * top padding and attaches the click handlers. Two flags hold state between calls: isAllowCashback
- * decides whether setUseCashback updates the allow badge, and isEmptyCashback decides whether
- * setCashbackAllow shows that badge. Because of this, call setEmptyCashback or setDefaultCashback
- * before setCashbackAllow.
+ * decides whether setUseCashback updates the allow badge, and isEmptyCashback keeps that badge
+ * hidden even while cashback is allowed. setCashbackAllow, setEmptyCashback and setDefaultCashback
+ * each take the state left by the others into account, so they can be called in any order.
  */
 package ru.telvolin.paysdkuikit
 
@@ -108,23 +108,34 @@
     }
 
     /**
-     * Replaces the allow text and hides the badge but leaves isAllowCashback unchanged. Only
-     * setDefaultCashback clears the flag.
+     * Replaces the allow text and hides the badge but leaves isAllowCashback unchanged. The badge
+     * stays hidden until setDefaultCashback clears isEmptyCashback.
      */
     fun setEmptyCashback() {
         isEmptyCashback = true
 
         with(buttonAllow) {
             setButtonText(text = context.getString(R.string.pay_sdk_uikit_cashback_button_allow_additional_text))
-            removeButtonIcon()
+            // An unclickable button carries the lock icon, which has to stay for as long as the
+            // button cannot be tapped.
+            if (isClickable) removeButtonIcon()
             setBadgeVisibility(isVisible = false)
         }
     }
 
+    /**
+     * Restores the default allow text. If cashback is already allowed, the badge hidden by
+     * setEmptyCashback is shown again.
+     */
     fun setDefaultCashback() {
         isEmptyCashback = false
 
-        buttonAllow.setButtonText(text = context.getString(R.string.pay_sdk_uikit_cashback_button_allow_text_part))
+        with(buttonAllow) {
+            setButtonText(text = context.getString(R.string.pay_sdk_uikit_cashback_button_allow_text_part))
+            // While cashback is not allowed the badge is left alone. A later setCashbackAllow(true)
+            // shows it.
+            if (isAllowCashback) setBadgeVisibility(isVisible = true)
+        }
     }
 
     private fun initButtons() {
